Every refresh of the sign-in screen throws away the whole task list and builds its rows again, even though usually only a state or a day count differs. This repeats after each claim and each sign-in, and it also sends the list back to the top. Refreshes should reuse the existing rows, show the new data and keep the scroll position. Animating rows that appear or disappear is fine.

At the end of updateSignViews the present code constructs a new MyAdapter from signData.getTask_list() and hands it to binding.recycler.setAdapter. RecyclerView treats that as a full replacement: it takes down the attached rows, clears its recycled holders because the old adapter is gone, and inflates every row it needs again. This is not a one-off cost. SignInfoCallback calls updateSignViews on each reply, and both FinishRewardCallback and SignSuccessCallback call loadSignInfo, so a user who claims several tasks pays for the full inflation each time, on the main thread. With no children left to anchor on, the layout also starts again from position 0.

I keep one adapter for the life of the screen. updateSignViews asks binding.recycler for its adapter, creates and sets one only when there is none, and otherwise passes it the new list through updateItems. The click lambda captures only the activity and receives the task as an argument, so the first one stays valid for later data. Asking the recycler avoids a second field that could drift from what is actually attached.

The obvious shortcut is notifyDataSetChanged, but without stable ids it invalidates every holder and sends them through the recycled pool, which by default keeps five per view type, so a longer visible list would still inflate some rows. Reporting the range as changed keeps the holders attached. It needs a payload, though: without one the default item animator asks for a second holder per row to cross-fade, which brings inflation back. I pass a marker object as that payload. The payload form of binding falls through to the normal onBindViewHolder by default, so each visible row is fully rebound and its click listener should pick up the new task object. I considered comparing old and new rows and skipping equal ones, but a skipped row could hold on to an outdated task, and binding is cheap next to inflating.

Take six tasks followed by a reply with six. Today the second reply yields a new adapter and freshly inflated rows. With updateItems, oldCount and newCount are both 6, so it reports rows 0 to 5 as changed and nothing else, and the same row views are bound again. If the reply has four tasks, it reports four changed from 0 and two removed from 4. A null list counts as 0 through getItemCount, so all six are removed and the screen shows an empty list, as it would now. Growth from 0 is a plain insert.

The old count has to be read before items is replaced, which works because every reply brings its own data object. The method comment that speaks of replacing the adapter needs rewording as well. A test should call updateSignViews twice with different data and check that the adapter and the first row's view are the same instances while the row shows the new state, and then cover a shorter, a longer and a null list. I still have to check that binding sets every view of a row, since reused rows keep whatever it leaves alone.

@@ -133,7 +133,7 @@
 
     /**
      * Redraws the screen from signData. It posts a SignEvent with today's sign state, styles up to
-     * seven slots, sets the sign button and replaces the task adapter. Slot i counts as signed
+     * seven slots, sets the sign button and refreshes the task list. Slot i counts as signed
      * when i < sevenSignDays; for example, with 3, slots 0 to 2 get the done icons and slots 3 to
      * 6 show "4天" to "7天". The icon is picked by type 3 first, then is_ecpm 1, then the default,
      * and those two special kinds also hide the amount text.
@@ -213,10 +213,16 @@
             binding.signBtn.setBackgroundResource(R.drawable.dw_home_btn_do);
             binding.signBtn.setClickable(true);
         }
-        // A fresh adapter is set on every refresh. The lambda's first argument is the task id
-        // passed by MyAdapter.onItemClicked.
-        MyAdapter adapter = new MyAdapter(signData.getTask_list(), this, (position, task) -> onTaskClicked(position, task));
-        binding.recycler.setAdapter(adapter);
+        // The adapter is created once and then only given the new list, because setting a new one
+        // would inflate every row again. The lambda's first argument is the task id passed by
+        // MyAdapter.onItemClicked.
+        MyAdapter adapter = (MyAdapter) binding.recycler.getAdapter();
+        if (adapter == null) {
+            adapter = new MyAdapter(signData.getTask_list(), this, (position, task) -> onTaskClicked(position, task));
+            binding.recycler.setAdapter(adapter);
+        } else {
+            adapter.updateItems(signData.getTask_list());
+        }
     }
 
     public final void openFastAppLink(String link) {
@@ -672,6 +678,28 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Change payload. With one present the item animator rebinds the attached holder instead
+         * of asking for a second one to cross-fade to.
+         */
+        private static final Object REBIND = new Object();
+
+        /**
+         * Swaps in the tasks of a new reply and keeps the inflated rows. For example, going from
+         * 6 tasks to 4 rebinds rows 0 to 3 and removes the last two.
+         */
+        public void updateItems(List<MSignData.TaskListItem> newItems) {
+            int oldCount = getItemCount();
+            items = newItems;
+            int newCount = getItemCount();
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         public static class TaskViewHolder extends RecyclerView.ViewHolder {
             public TextView title, content, button, count;
             public ProgressBar progress;
